The Likes and match tests only cover the happy path where every like is a real like and gets returned. Nothing checks that a pass (a like posted with isLike 0) stays out of the Likes grid and does not replace the placeholder. Nothing checks that liking someone who passed, or who has not answered, produces no match push and no match dialog. Nothing checks that tapping a row other than the first opens that person's profile. The launch-intent test never checks the match wording. The tests should pin these outcomes so that a regression in any of them fails.

Every like in this class today is posted the same way, as post("addLike", concat(ids(from), "profileId", ids(to)[1], "isLike", "1")). It is written out six times with only the two users changing. The "isLike" field is always "1". The server clearly takes a value there, so the other value, "0", is probably how a pass is recorded. No test ever sends it. That leaves the most likely bug in a Likes screen uncovered: a list that shows everyone who acted on me instead of only those who liked me.

The subscriber test only shows that two likers appear as "Rita," and "Sara," in posting order, and that the first row opens Rita. A grid that ignores isLike would pass it. So would a click handler that always opens the first item. A second test checks that a subscriber with no likers sees llPlaceHolder. It does not check that someone who merely passed leaves that placeholder in place.

The match side has the same one-sided coverage. Both match tests set up a full mutual like, then check the push, the dialog, and the chat it opens. No test shows that a like without a like back stays quiet. If the server or the app raised a match on any like, these tests would not notice. The launch-intent test also never reads tvMatch. For the push handed over as a launch extra, nothing checks that the dialog names the right person. The Uma half of that test reuses the same launch intent, so this matters there too.

I start with a small helper, like(from, to, isLike), that posts exactly what the inline calls post today. "1" goes out for true and "0" for false, with ids(to)[1] as profileId. Existing call sites switch to it, so the new cases read the same way as the old ones. This does not change what is sent: for the subscriber test, like(rita, me, true) still posts concat(ids(rita), "profileId", ids(me)[1], "isLike", "1"). I keep post and concat as they are, since they probably come from AppTestBase along with server and waitFor.

The first new case gets three women in order: Rita likes, Nina passes, Sara likes. Nina sits in the middle on purpose. If her pass leaked into the grid, the names would come out as "Rita,", "Nina,", "Sara," and the equality would fail. The wait uses likedNames(main).size() >= 2 instead of == 2, so a third row ends the wait and the assertion catches it. With == 2, a list of three would simply time out and give a less clear failure. The case then taps row 1, not row 0. It expects the started ProfileDetailActivity to carry Sara's first_name in "data" and not Rita's, and to have no "pos" extra, as with row 0.

The banner test is the natural place to show that a pass alone does not count as a like. I give the user a name, have Nina pass on him before logIn, and leave the rest as it is. The banner, the subscribe button and the placeholder wait stay the same. The comment explaining the placeholder now says that Nina's pass does not count. Under the present lines that test has no prior action at all. Under the new ones, one pass is on record and the placeholder must still become VISIBLE.

The second new case covers the match flow without a like back. Tess passes on Me. Uma takes no action. All three get chat accounts, so the only thing missing for a match is the like back, not a chat id. Me logs in with chat and likes each of them from ProfileDetailActivity, as in the existing match test, waiting for isFinishing each time. After idling the main looper, server.pushesFor(ids(me)[1]) must be empty and no match dialog may be shown. In the existing match test the same click on fabLike, after Tess had liked Me, produced a push for Me. So this is a direct contrast with a single difference in the setup.

To check "no match dialog" I need the same test that deliver already waits on: the latest dialog exists and contains tvMatch. Other dialogs may come up, so checking for null alone is not enough. I pull that condition into matchDialogShown() and have deliver's waitFor call it. deliver keeps the same meaning, and the new case asserts it is false. Reading the tvMatch text is repeated as well, so matchText(dialog) returns it. The existing match test uses it for "You and Tess have liked each other.", with the same expected text as before.

In the launch-intent test I keep a reference to the latest dialog before clicking btnSendMessage. I assert that it reads "You and Tess have liked each other." and then click through as before. For Uma I do the same. The dialog must say "You and Uma have liked each other." before the disabled send button and the missing activity are checked. Uma's case matters most here. The intent object is reused with "data" replaced, so a stale payload would show Tess again, and the present assertions would not catch it, because they only check that nothing starts.

I considered testing a pass from the detail screen too. I don't know a pass control by id in these lines, so I stay with the posted pass. Asserting on pushes for Tess or Uma is also uncertain, since the server may notify the person who was liked. I only assert on Me. That is what the existing tests rely on when they read lastPush(me) after a completed match.

One edge case is ordering in the new match case. The pass from Tess is posted before Me likes her. A server that checked only "has the other person acted on me" would wrongly match, which is exactly what the case should expose. Uma, with nothing on record, covers the plain one-sided like. The main variable in that case, like the one in the existing match test, is only there to start MainActivity, which opening a detail screen probably needs.

The header comment and the class javadoc describe what the class covers. They now mention passes and likes that make no match, so they stay true. Comments that talked about the posted ids(me)[1] move to the helper's own comment. The subscriber test's comment now points at like().

No check is loosened. Every existing equality, extra check and looper idle stays. Names used by other tests, such as chatAccount, subscribe, logInWithChat, lastPush, deliver, photoWidth, likesGrid and likedNames, keep their signatures. The new helpers are static and package-level like the others, so other tests can import them the same way this class imports from DiscoverTest.

@@ -1,7 +1,9 @@
 /*
  * Drives the Likes tab and the match flow end to end against the server helpers borrowed from
- * DiscoverTest. Users are created and likes are posted straight to the server before anyone logs
- * in, so the app only reads existing state. The match tests create chat accounts first and store
+ * DiscoverTest. Users are created and likes (and passes, which are likes posted with isLike 0)
+ * are posted straight to the server before anyone logs in, so the app only reads existing state.
+ * Passes must neither show up in the Likes grid nor lead to a match. The match tests create chat
+ * accounts first and store
  * their ids with the user, log in with those ids in prefs, and then produce the match. The push is
  * either delivered through the messaging service or handed to MainActivity as a launch extra. The
  * shared helpers are static so that other tests can import them the way this class imports
@@ -55,7 +57,8 @@
 import java.util.Map;
 
 /**
- * The Likes tab (who liked me, or the subscribe banner) and the match dialog that opens the chat.
+ * The Likes tab (who liked me, or the subscribe banner) and the match dialog that opens the chat,
+ * together with the passes and one-sided likes that must stay out of both.
  */
 public class LikesMatchTest extends AppTestBase {
 
@@ -63,9 +66,9 @@
     public void subscriberSeesWhoLikedThemAndOpensTheirProfile() {
         JsonObject me = freshUser("Me", "man", null);
         for (String name : new String[]{"Rita", "Sara"}) {
-            // Each new woman likes Me, so Me ends up with exactly two likers; ids(me)[1] is the id
-            // the server takes as profileId.
-            post("addLike", concat(ids(freshUser(name, "woman", null)), "profileId", ids(me)[1], "isLike", "1"));
+            // Each new woman likes Me, so Me ends up with exactly two likers; like() posts
+            // ids(me)[1], the id the server takes as profileId.
+            like(freshUser(name, "woman", null), me, true);
         }
         logIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,8 +90,38 @@
     }
 
     @Test
+    public void likesGridLeavesOutPassesAndOpensTheRowThatWasTapped() {
+        JsonObject me = freshUser("Me", "man", null);
+        like(freshUser("Rita", "woman", null), me, true);
+        // Nina passes on Me between the two likes, so a pass that leaked into the grid would sit
+        // between Rita and Sara.
+        like(freshUser("Nina", "woman", null), me, false);
+        like(freshUser("Sara", "woman", null), me, true);
+        logIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        subscribe(main);
+
+        tab(main, R.id.likesfragment);
+        // At least two, so that a third row ends the wait and fails the check below instead of
+        // timing out.
+        waitFor(() -> likedNames(main).size() >= 2);
+        assertEquals(List.of("Rita,", "Sara,"), likedNames(main));
+        // The second row, so that a handler that always opened the first profile would fail.
+        likesGrid(main).getChildAt(1).findViewById(ViewIdResources.container).performClick();
+
+        Intent open = nextStarted();
+        assertEquals(ProfileDetailActivity.class.getName(), className(open));
+        assertTrue(open.getStringExtra("data").contains("\"first_name\":\"Sara\""));
+        assertFalse(open.getStringExtra("data").contains("\"first_name\":\"Rita\""));
+        assertFalse(open.hasExtra("pos"));
+    }
+
+    @Test
     public void likesTabShowsBannerToOthersAndPlaceholderWhenNobodyLiked() {
-        logIn(freshUser("Me", "man", null));
+        JsonObject me = freshUser("Me", "man", null);
+        // Nina only passes on Me, which must not count as a like.
+        like(freshUser("Nina", "woman", null), me, false);
+        logIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.likesfragment);
         assertEquals(View.VISIBLE, main.findViewById(ViewIdResources.llSubscribe).getVisibility());
@@ -96,7 +129,8 @@
         assertEquals(SubscriptionActivity.class.getName(), className(nextStarted()));
 
         // Setting the flag and then switching away and back makes the Likes tab show again with
-        // the flag set. With nobody liking this user, it then shows the placeholder.
+        // the flag set. With nobody liking this user (Nina's pass does not count), it then shows
+        // the placeholder.
         subscribe(main);
         tab(main, R.id.messagesfragment);
         tab(main, R.id.likesfragment);
@@ -113,7 +147,7 @@
         // button needs both chat ids.
         int myChatId = chatAccount(me);
         int tessChatId = chatAccount(tess);
-        post("addLike", concat(ids(tess), "profileId", ids(me)[1], "isLike", "1"));
+        like(tess, me, true);
         logInWithChat(me, myChatId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProfileDetailActivity detail = openDetail(profileOf(tess), null);
@@ -124,8 +158,7 @@
 
         deliver(lastPush(me));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("You and Tess have liked each other.",
-                ((TextView) dialog.findViewById(R.id.tvMatch)).getText().toString());
+        assertEquals("You and Tess have liked each other.", matchText(dialog));
         // The users' photos are 4 px wide, so a width of 4 means the bitmap has loaded; -1 means
         // nothing is shown yet.
         waitFor(() -> photoWidth(dialog.findViewById(R.id.imgUserProfile)) == 4
@@ -148,9 +181,9 @@
         JsonObject tess = freshUser("Tess", "woman", null);
         int myChatId = chatAccount(me);
         int tessChatId = chatAccount(tess);
-        post("addLike", concat(ids(tess), "profileId", ids(me)[1], "isLike", "1"));
+        like(tess, me, true);
         // Both likes are posted directly, so the match exists without using the detail screen.
-        post("addLike", concat(ids(me), "profileId", ids(tess)[1], "isLike", "1"));
+        like(me, tess, true);
         logInWithChat(me, myChatId);
         QBChatDialog existing = new QBChatDialog();
         existing.setType(QBDialogType.PRIVATE);
@@ -163,7 +196,10 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("data", lastPush(me).get("data"));
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSendMessage).performClick();
+        Dialog match = ShadowDialog.getLatestDialog();
+        // The push handed over as a launch extra names the same person as a delivered one.
+        assertEquals("You and Tess have liked each other.", matchText(match));
+        match.findViewById(R.id.btnSendMessage).performClick();
         Intent chat = nextStarted();
         // The default is true, so false proves the app set the extra itself.
         assertFalse(chat.getBooleanExtra("isNewDialog", true));
@@ -171,12 +207,15 @@
 
         // Uma has no chat account, so the send button has no second occupant to build a chat with.
         JsonObject noChat = freshUser("Uma", "woman", null);
-        post("addLike", concat(ids(noChat), "profileId", ids(me)[1], "isLike", "1"));
-        post("addLike", concat(ids(me), "profileId", ids(noChat)[1], "isLike", "1"));
+        like(noChat, me, true);
+        like(me, noChat, true);
         // The same launch intent is reused, with its "data" replaced by the newest push.
         launch.putExtra("data", lastPush(me).get("data"));
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        View send = ShadowDialog.getLatestDialog().findViewById(R.id.btnSendMessage);
+        Dialog noChatMatch = ShadowDialog.getLatestDialog();
+        // The replaced "data" is the one shown, not the earlier match with Tess.
+        assertEquals("You and Uma have liked each other.", matchText(noChatMatch));
+        View send = noChatMatch.findViewById(R.id.btnSendMessage);
         send.performClick();
         // Idling the main looper runs any work the click queued before the assertions check that
         // no activity started.
@@ -186,7 +225,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void likeWithoutALikeBackMakesNoMatch() {
+        JsonObject me = freshUser("Me", "man", null);
+        JsonObject tess = freshUser("Tess", "woman", null);
+        JsonObject uma = freshUser("Uma", "woman", null);
+        // Everyone has a chat account, so the only thing missing for a match is the like back.
+        int myChatId = chatAccount(me);
+        chatAccount(tess);
+        chatAccount(uma);
+        // Tess passed on Me; Uma has not acted on Me at all.
+        like(tess, me, false);
+        logInWithChat(me, myChatId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (JsonObject other : new JsonObject[]{tess, uma}) {
+            ProfileDetailActivity detail = openDetail(profileOf(other), null);
+            detail.findViewById(ViewIdResources.fabLike).performClick();
+            waitFor(detail::isFinishing);
+        }
+        // Idling the main looper runs any work the likes queued before checking that nothing
+        // came of them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The same like after a like from Tess records a push for Me; after a pass or no answer
+        // it records none.
+        assertTrue(server.pushesFor(ids(me)[1]).isEmpty());
+        assertFalse(matchDialogShown());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Posts a like (isLike 1) or a pass (isLike 0) from one user on another's profile. */
+    static void like(JsonObject from, JsonObject to, boolean isLike) {
+        // ids(to)[1] is the id the server takes as profileId.
+        post("addLike", concat(ids(from), "profileId", ids(to)[1], "isLike", isLike ? "1" : "0"));
+    }
 
     /** A chat (QuickBlox) account for the user as the app makes it, its id saved on the server. */
     static int chatAccount(JsonObject loginRes) {
@@ -241,7 +314,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Waiting for a dialog that contains tvMatch tells the match dialog apart from any other
         // dialog shown earlier.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMatch) != null);
+        waitFor(LikesMatchTest::matchDialogShown);
+    }
+
+    /** Whether the latest dialog is the match dialog, told apart from others by its tvMatch. */
+    static boolean matchDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tvMatch) != null;
+    }
+
+    /** The match sentence shown in the match dialog. */
+    static String matchText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMatch)).getText().toString();
     }
 
     /** Width of the picture loaded into the view (the users' photos are 4 px wide); -1 for none. */
